The preference chooser always opens on the favourites tab, and callers have no way to open it straight on course search. Its tab icons also assume that tab 0 is selected. When the screen is rebuilt while the search tab is showing, the star can be drawn as selected while the search page is on screen. Quick taps can also queue several delayed page switches, which may run after the view is gone. Callers should be able to choose the opening tab. The chosen tab and its icon should stay correct when the fragment is recreated.

The fragment puts two child fragments in a ViewPager, favourites at position 0 and course search at position 1. A TabLayout sits above the pager and shows icons only. The tabs are linked to the pager in onCreateView, either at once or on the first layout pass. After linking, setTabIcons runs. It hard-codes the starting state: tab 0 gets the white star from icons[0] and tab 1 gets the black search outline from unselectedIcons[1]. It then replaces the tab-selected listener with one that swaps icons and, 150 ms later, calls mPager.setCurrentItem through a fresh Handler.

The first gap is that nothing chooses which page opens. Callers create the fragment with a plain constructor and hand it an arguments bundle that the child fragments read for the "codes" array. Some flows clearly want to land on course search, such as adding a course the user has not starred yet. They cannot ask for it, so the user always has to tap the second tab by hand.

The second gap is recreation. ViewPager probably saves and restores its own current item, so after a rotation on the search page the pager comes back on position 1. setTabIcons still paints tab 0 as selected and tab 1 as unselected, whatever the pager shows. For example, rotate while the search page is on screen. Today the star is white and the search icon is black outline, while the search list is what the user sees. The icons say the opposite of the content until the user taps a tab again. The same mismatch shows up when the fragment comes back from the back stack with its saved view state. The comment "Starts with tab 0 shown as selected" states this assumption openly.

The third gap is the delayed page switch. Every selection makes a new Handler and posts an anonymous Runnable that nothing can cancel. Two quick taps queue two switches that run in order, and the last one wins only by timing. A switch posted just before the view is torn down still runs against the old mPager field after onDestroyView. That field keeps the dead view hierarchy alive for the delay.

I want one source of truth for the selected position: an int field, mSelectedTab. It defaults to the favourites position. onCreate fills it from the saved state bundle if there is one, else from an argument key in getArguments(). onSaveInstanceState writes it back. I expose the key and the two positions as public constants, so a caller such as the code that builds the chooser can put the search position in the bundle it already passes. That bundle is also handed on to both child fragments through setArguments. One extra int entry does them no harm, since they look only for "codes". Callers that set nothing keep today's behaviour: favourites opens first.

setupPager then calls pager.setCurrentItem(mSelectedTab, false) right after setAdapter. I pass false so that no scroll animation plays on first show. If ViewPager later restores its own saved item, it lands on the same value, because both came from the same selection.

For the icons I do not track selection separately. setTabIcons reads mPager.getCurrentItem() at the moment the tabs are linked, syncs mSelectedTab to it, and loops over the tabs. The tab at the current position gets its white icon and every other tab its black outline. Reading the pager instead of the field covers the case where the pager's own restored state and my field ever differ: the icons always follow what is on screen. The loop is bounded by both getTabCount() and icons.length and skips any null tab. That also replaces the comment warning that getTabAt returns null when a tab is missing, which is no longer true of the code.

In the selection listener, onTabSelected now records the position in mSelectedTab. Swiping also reaches this listener, because the page change listener installed by setupWithViewPager selects the matching tab. So the field stays current whether the user taps or swipes, and that is the value saved on rotation. The switch itself now goes through one Handler owned by the fragment and one tracked Runnable. Before posting a new switch, any pending one is removed, so only the latest tap takes effect. The Runnable clears its own reference when it runs and checks mPager for null. The delay stays at 150 ms, now under a named constant, so the feel of the tabs does not change.

onDestroyView removes any pending switch and sets mPager and mTabLayout to null. This is why the Runnable checks for null, and setTabIcons already returns early when mTabLayout is null. onCreateView assigns both again when the view comes back, so the back-stack case works as before. mSelectedTab is not reset there, because it has to outlive the view to be saved or reused.

I also add a public method that lets the host switch tabs after creation. The host already receives both child fragments through onTabCreated, and it is likely to want to move to search in response to something, as the start argument does for the first show. If the pager exists, it calls setCurrentItem. The page change listener then selects the tab and the normal icon path runs. If the pager does not exist yet, the value is only kept, and setupPager uses it. Both the method and the argument pass through one validating helper. Any position outside zero to icons.length minus one logs a warning under the existing TAG and falls back to favourites. An argument value of 5 therefore opens favourites with a warning instead of indexing past the icon arrays. A value of 1 opens the search page with the white search icon and the black star.

I considered passing the start tab only to setupPager and leaving the icon code alone. But the icons would still be wrong for any start other than 0, and recreation would still lose the choice. Another option is to use the position the ViewPager restores and not save anything myself. That does not cover the first show from arguments, and it leaves me relying on the pager's internal state ordering. A single field, saved by the fragment and cross-checked against the pager when the tabs are linked, handles all of these cases with little code.

The interface, the callback order in setupPager, the tag scheme used to find restored children and the icon arrays do not change. The host still gets the exact instances the pager shows, and existing callers that build the fragment with no start argument behave as they do today.

A test should build the fragment with the search position in its arguments and check two things: the pager's current item is 1, and tab 1 carries the selected icon while tab 0 carries the outline. It should recreate the fragment after selecting the search tab and check that both the page and the icons survive. It should pass an out-of-range start value and expect favourites. Finally, it should tap both tabs in quick succession and then destroy the view, expecting exactly one switch to the last-tapped tab and none after destruction.

@@ -22,11 +22,24 @@
 
 /**
  * Hosts two tabs in a pager, favourites at position 0 and course search at position 1. The host
- * activity gets both instances once the pager is set up.
+ * activity gets both instances once the pager is set up. The tab shown first can be chosen through
+ * the arguments, and the selected tab is kept when the fragment is recreated.
  */
 public class PreferenceChooserFragment extends Fragment {
 
     private final static String TAG = "PrefChooserFrag";
+
+    /**
+     * Argument key for the tab shown first, either {@link #TAB_FAVOURITES} or {@link #TAB_SEARCH}.
+     * Without it the favourites tab opens first.
+     */
+    public final static String ARG_START_TAB = "start_tab";
+    public final static int TAB_FAVOURITES = 0;
+    public final static int TAB_SEARCH = 1;
+
+    private final static String STATE_SELECTED_TAB = "selected_tab";
+    /** Delay between a tab's icon change and the page switch that follows it. */
+    private final static long PAGE_SWITCH_DELAY_MS = 150;
 
     private OnTabFragmentCreated mActivityCallback;
     private ViewPager mPager;
@@ -35,6 +48,11 @@
     private PrefAddCourseFragment courseFragment;
     private PrefAddFavFragment favFragment;
     private Toolbar mToolbar;
+    /** Position of the tab shown, kept across view and fragment recreation. */
+    private int mSelectedTab = TAB_FAVOURITES;
+    private final Handler mHandler = new Handler();
+    /** Page switch waiting for its delay, if any. */
+    private Runnable mPendingPageSwitch;
     /**
      * Indexed by tab position. White icons mark the selected tab and black outline icons the
      * others.
@@ -69,6 +87,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = checkedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAVOURITES));
+        } else if (getArguments() != null) {
+            mSelectedTab = checkedTab(getArguments().getInt(ARG_START_TAB, TAB_FAVOURITES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -119,22 +148,72 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A switch still waiting must not run against a view that is gone.
+        if (mPendingPageSwitch != null) {
+            mHandler.removeCallbacks(mPendingPageSwitch);
+            mPendingPageSwitch = null;
+        }
+        mPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the pager to the given tab, either {@link #TAB_FAVOURITES} or {@link #TAB_SEARCH}.
+     * Before the view exists the position is kept and shown once the pager is set up.
+     */
+    public void showTab(int tab) {
+        mSelectedTab = checkedTab(tab);
+        if (mPager != null) {
+            mPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, else the favourites tab.
+     */
+    private int checkedTab(int tab) {
+        if (tab < 0 || tab >= icons.length) {
+            Log.w(TAG, "No tab at position " + tab + ", showing favourites instead");
+            return TAB_FAVOURITES;
+        }
+        return tab;
+    }
+
     private void setTabIcons(){
         if (mTabLayout != null){
-            // Starts with tab 0 shown as selected. Both tabs must be present, or getTabAt returns
-            // null.
-            mTabLayout.getTabAt(0).setIcon(icons[0]);
-            mTabLayout.getTabAt(1).setIcon(unselectedIcons[1]);
+            // The tab the pager shows is marked selected. After a restore or with another start
+            // tab this need not be tab 0.
+            int current = mPager.getCurrentItem();
+            mSelectedTab = current;
+            for (int i = 0; i < mTabLayout.getTabCount() && i < icons.length; i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setIcon(i == current ? icons[i] : unselectedIcons[i]);
+                }
+            }
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(final TabLayout.Tab tab) {
-                    int position = tab.getPosition();
+                    final int position = tab.getPosition();
+                    mSelectedTab = position;
                     tab.setIcon(icons[position]);
-                    // The page switch follows the icon change after 150 ms.
-                    new Handler().postDelayed(new Runnable(){
+                    // The page switch follows the icon change after a short delay. A switch still
+                    // waiting for an earlier tab is dropped so only the latest choice is shown.
+                    if (mPendingPageSwitch != null) {
+                        mHandler.removeCallbacks(mPendingPageSwitch);
+                    }
+                    mPendingPageSwitch = new Runnable(){
                         @Override
                         public void run() {
-                            mPager.setCurrentItem(tab.getPosition());}}, 150);
+                            mPendingPageSwitch = null;
+                            if (mPager != null) {
+                                mPager.setCurrentItem(position);
+                            }
+                        }};
+                    mHandler.postDelayed(mPendingPageSwitch, PAGE_SWITCH_DELAY_MS);
                 }
 
                 @Override
@@ -169,6 +248,8 @@
         mAdapter.add(favFragment);
         mAdapter.add(courseFragment);
         pager.setAdapter(mAdapter);
+        // Open on the requested or restored tab, without a scroll animation.
+        pager.setCurrentItem(mSelectedTab, false);
         // The host receives the exact instances the pager shows, whether restored or new.
         mActivityCallback.onTabCreated(courseFragment, favFragment);
     }
